The settings screen moves numbers between its five inputs and its two sets of fields through the same steps written out over and over. Every field has its own copy of the shared-buffer conversion and its own empty-check and parse block. The length input is also filled through a deferred callback that reads a value the next step overwrites. Any later field or rule has to be copied into each block and kept in step by hand. The two directions of conversion should each be written once, with no shared scratch state. What the screen shows, accepts and saves must stay exactly the same.

The activity keeps two sets of numbers, the standard set (len, interval, duration, randomRate) and the playback set, and shows whichever one recordMode picks in the same five EditText inputs. There are two conversions. refreshViews turns the active ints into text for the inputs. readInputs turns the input text back into ints for the active set. The order between them, read, then flip, then refresh, is the core of the screen. The conversions are what I want to clean up.

Both conversions are written out five times. On the display side, each value clears a shared StringBuilder named buffer, appends the int, stores the result in the shared String field text, and calls setText. On the reading side, each input has its own block. The block gets the text, checks it is non-empty, calls Integer.valueOf inside a try, and chooses between the standard and the playback field with its own if/else on recordMode. The only differences between the blocks are which input and which pair of fields they use. That is about sixty lines of code where a handful would say the same thing.

The shared scratch state is the part I like least. For lenInput, the display code does not call setText directly. It wraps it in a Runnable passed to runOnUiThread, and that Runnable reads the field text when it runs, not when it is created. The next statements at once overwrite text with the interval value, then the duration, the rate and the longpress value. Today this works only because Activity.runOnUiThread runs the Runnable right away when the caller is already on the UI thread. refreshViews is probably only reached from onCreate and from click listeners, which are all on that thread. If the call ever happened later, the length input would show whatever text held last, which is the longpress duration. The result depends on timing, not on the code as written.

The save path uses the same buffer only to turn appNum and slot into strings for the preference keys. That takes a delete, an append and a toString each time, plus a separate num2 local that is used once.

I plan two small private static helpers that take the EditText as a parameter. showNumber(input, value) sets the input's text to String.valueOf(value). readNumber(input, current) returns the parsed number, or returns current unchanged when the text is empty or Integer.valueOf throws NumberFormatException. They are static because they touch nothing on the activity. The EditText is all they need, and static makes it clear they cannot depend on recordMode or on any scratch field.

With those helpers, refreshViews opens with five one-line calls. Each call passes the same recordMode ternary the current code feeds to buffer.append. The longpress input still always gets playbackLongpressDuration, and I keep the comment that it is filled in both modes but shown only in record mode. lenInput gets its text directly, with no Runnable. On the UI thread that gives the same result as today, without the timing dependency.

readInputs becomes one branch on recordMode with four assignments in each arm. In standard mode len, interval, duration and randomRate are updated. In record mode playbackLen, playbackNormalDuration, playbackDuration and playbackRate are updated. The longpress input is read after the branch into playbackLongpressDuration, keeping the existing comment that it does not depend on the mode. The pairing matches the javadoc on the input fields exactly: lenInput with len or playbackLen, intervalInput with interval or playbackNormalDuration, durationInput with duration or playbackDuration, randomRateInput with randomRate or playbackRate. The readInputs javadoc still describes the behaviour correctly, so I leave it. The parsing rules it names are the ones readNumber keeps, so I also put them in the helper's own javadoc.

I thought about a different shape: one loop over an array of inputs matched with arrays of field values. Java has no references to int fields, so the loop would need index-based copying back or a mutable holder per field, which is more machinery than the problem deserves. I also thought about keeping buffer and only pulling out a method that uses it. That would leave the shared text field and the deferred read in place, which is the fragile part. String.valueOf(int) produces exactly the same characters as StringBuilder.append(int) followed by toString, so the instance scratch state has no reason to stay.

With refreshViews and readInputs no longer using them, buffer is used only by the save handler and text is not used at all. So I also rewrite the two key-building spots there: num becomes String.valueOf(appNum), and playbackSlotNum is built as "-" + slot when slot is not 0, which makes the same string as concatenating num2. After that neither field is used anywhere, and I drop both declarations along with their javadoc. That javadoc would otherwise describe a reuse pattern that no longer exists. Both fields are private, so nothing outside the class can depend on them.

The behaviour has to stay the same in every case, so here are some concrete ones. Take len at 50 in standard mode. With "abc" in the length input, the current code catches NumberFormatException and len stays 50. readNumber returns current, so len is still 50. With "-5", both versions store -5, because Integer.valueOf accepts a sign and range checks happen only on save. With an empty input, both versions skip the field. A value like "99999999999" overflows int, both throw inside the parse, and the stored value is kept. For the keys, appNum 3 and slot 2 still give "playback_len-2_3", and slot 0 still gives "playback_len_3". Leading or trailing spaces were rejected by Integer.valueOf before and still are.

In the mode switch, the old code checked recordMode once per input, but recordMode cannot change during readInputs, so a single branch picks the same fields in every case. The flip still happens in the listeners after readInputs returns, so a switch from standard to record mode still stores the typed numbers in the standard fields first. The class header comment about readInputs and refreshViews stays accurate.

Nothing a caller sees changes. The Intent extras, the preference keys and the values written are the same, and so are the broadcast, the labels, the hints and the layout changes further down refreshViews. The test opens the activity through Robolectric with an Intent, and that still works with no change to the extras.

A test should check several things. After setup, each input shows the extra it belongs to: "len" in the length input in standard mode, and "playback_len" there when "record_mode" is true. The longpress input always holds "playback_longpress_duration". Typing a new number, clicking the record check box and clicking it again must bring back the typed number, not the original extra. Non-numeric or empty text followed by save must store the original value under "len_<app>". A negative number must reach the clamps on save, so a duration of -5 is stored as 1. A non-zero slot must produce the slot part in the playback keys.

@@ -66,13 +66,6 @@
     private boolean freeClicks = false;
     private boolean standardModeFree = false;
 
-    /**
-     * Reused to turn ints into strings; each use clears it first, and text keeps the latest
-     * result.
-     */
-    private StringBuilder buffer = new StringBuilder(15);
-    private String text;
-
     private TextView lengthLabel, lengthHint, intervalLabel, intervalHint, durationLabel, playbackPauseHint, rateLabel, swipeYLabel;
 
     private boolean landscape;
@@ -87,39 +80,38 @@
     }
 
     /**
+     * Shows value in input as plain decimal text, e.g. 250 becomes "250" and -5 becomes "-5".
+     */
+    private static void showNumber(EditText input, int value) {
+        input.setText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the number typed into input, or current when the text is empty or Integer.valueOf
+     * rejects it (letters, or a number beyond int range); "-5" is accepted as -5.
+     */
+    private static int readNumber(EditText input, int current) {
+        String var = input.getText().toString();
+        if (var.length() == 0)
+            return current;
+        try {
+            return Integer.valueOf(var);
+        } catch (NumberFormatException nfe) {
+            return current;
+        }
+    }
+
+    /**
      * Shows the active field set in the inputs and swaps labels, hints and row anchoring; call it
      * after every change to recordMode so the screen matches the flag.
      */
     private void refreshViews() {
-        buffer.delete(0, buffer.length());
-        buffer.append(recordMode ? playbackLen : len);
-        text = buffer.toString();
-        runOnUiThread(new Runnable() {
-            public void run() {
-                lenInput.setText(text);
-            }
-        });
-
-        buffer.delete(0, buffer.length());
-        buffer.append(recordMode ? playbackNormalDuration : interval);
-        text = buffer.toString();
-        intervalInput.setText(text);
-
-        buffer.delete(0, buffer.length());
-        buffer.append(recordMode ? playbackDuration : duration);
-        text = buffer.toString();
-        durationInput.setText(text);
-
-        buffer.delete(0, buffer.length());
-        buffer.append(recordMode ? playbackRate : randomRate);
-        text = buffer.toString();
-        randomRateInput.setText(text);
-
-        buffer.delete(0, buffer.length());
+        showNumber(lenInput, recordMode ? playbackLen : len);
+        showNumber(intervalInput, recordMode ? playbackNormalDuration : interval);
+        showNumber(durationInput, recordMode ? playbackDuration : duration);
+        showNumber(randomRateInput, recordMode ? playbackRate : randomRate);
         // Filled in both modes, but the field is shown only in record mode.
-        buffer.append(playbackLongpressDuration);
-        text = buffer.toString();
-        longpressInput.setText(text);
+        showNumber(longpressInput, playbackLongpressDuration);
 
         lengthLabel.setText(recordMode ? R.string.context_playback_len : R.string.context_len);
 
@@ -187,68 +179,20 @@
      * "-5" is accepted as -5; range limits are applied only on save.
      */
     private void readInputs() {
-        String var = lenInput.getText().toString();
-        if (var.length() != 0) {
-            int val;
-            try {
-                val = Integer.valueOf(var);
-                if (!recordMode)
-                    len = val;
-                else
-                    playbackLen = val;
-            } catch (NumberFormatException nfe) {
-            }
-        }
-
-        var = intervalInput.getText().toString();
-        if (var.length() != 0) {
-            int val;
-            try {
-                val = Integer.valueOf(var);
-                if (!recordMode)
-                    interval = val;
-                else
-                    playbackNormalDuration = val;
-            } catch (NumberFormatException nfe) {
-            }
-        }
-
-        var = durationInput.getText().toString();
-        if (var.length() != 0) {
-            int val;
-            try {
-                val = Integer.valueOf(var);
-                if (!recordMode)
-                    duration = val;
-                else
-                    playbackDuration = val;
-            } catch (NumberFormatException nfe) {
-            }
-        }
-
-        var = randomRateInput.getText().toString();
-        if (var.length() != 0) {
-            int val;
-            try {
-                val = Integer.valueOf(var);
-                if (!recordMode)
-                    randomRate = val;
-                else
-                    playbackRate = val;
-            } catch (NumberFormatException nfe) {
-            }
+        if (!recordMode) {
+            len = readNumber(lenInput, len);
+            interval = readNumber(intervalInput, interval);
+            duration = readNumber(durationInput, duration);
+            randomRate = readNumber(randomRateInput, randomRate);
+        } else {
+            playbackLen = readNumber(lenInput, playbackLen);
+            playbackNormalDuration = readNumber(intervalInput, playbackNormalDuration);
+            playbackDuration = readNumber(durationInput, playbackDuration);
+            playbackRate = readNumber(randomRateInput, playbackRate);
         }
 
         // Not mode dependent: this input always feeds playbackLongpressDuration.
-        var = longpressInput.getText().toString();
-        if (var.length() != 0) {
-            int val;
-            try {
-                val = Integer.valueOf(var);
-                playbackLongpressDuration = val;
-            } catch (NumberFormatException nfe) {
-            }
-        }
+        playbackLongpressDuration = readNumber(longpressInput, playbackLongpressDuration);
     }
 
     /**
@@ -399,15 +343,8 @@
                         playbackLongpressDuration = 5;
                     if (playbackLongpressDuration > 60000)
                         playbackLongpressDuration = 60000;
-                    buffer.delete(0, buffer.length());
-                    buffer.append(appNum);
-                    String num = buffer.toString();
-
-                    String num2;
-                    buffer.delete(0, buffer.length());
-                    buffer.append(slot);
-                    num2 = buffer.toString();
-                    String playbackSlotNum = (slot == 0) ? "" : ("-" + num2);
+                    String num = String.valueOf(appNum);
+                    String playbackSlotNum = (slot == 0) ? "" : ("-" + slot);
 
                     // Standard keys end in "_<app>", e.g. "interval_3"; playback keys put the slot
                     // part before that suffix.
